The accent pickers handle missing palette swatches badly. When a swatch is absent, a value derived from the title color stands in for it. For a pure black title that value is 0, a fully transparent color. For a translucent title it comes out translucent too, so the chosen accent can vanish on screen.

The stand-in also competes with real swatches. Because it is built to contrast with the title, it can beat a swatch the palette actually holds.

Wanted: the stand-in is always a visible, opaque color, and it is returned only when the palette has none of the three swatches.

Both pickers start from `defaultColor = Color.BLACK - titleColor`. They pass it as the default to each palette getter, so any swatch the palette lacks comes back as that number. The existing comment gives two cases: a white title yields 0xFF000001 and a black title yields 0. That zero is the real problem. It has alpha 0, so for a black title on a palette with missing swatches, the method can return a transparent accent. Dark colors are plausible inputs, since several callers pass a `darkColor` or a dominant color as the title.

The subtraction also misbehaves when the title is not opaque. With 0x80FFFFFF the result is 0x7E000001, which carries a leftover alpha of 0x7E. For a fully opaque title with non-zero RGB, the subtraction is just the negative of the RGB value. That always lands back in the 0xFF alpha range, which is why the ordinary case has worked.

I want to keep that ordinary value exactly. Callers get today's fallback for every opaque, non-black title. The fix is to run the same subtraction on an opaque copy of the title, `titleColor | Color.BLACK`, and to special-case the one input whose result would be zero: an opaque black, which now maps to `Color.WHITE`. A translucent white title therefore gives 0xFF000001, the same as an opaque white one. A title that is fully transparent black (0) used to produce 0xFF000000 and now produces white. That follows from treating the title by its RGB and is the honest opposite of black. I put this in a small private `fallbackColor` helper so both methods share it, and I replace the comment that documents the old zero.

The second weakness sits in the selection rule. It works on absolute darkness-estimate differences, and it never asks whether a candidate is real. The stand-in is constructed as a rough inverse of the title, so its estimate is probably far from the title's. It therefore tends to have a large diff, and the rule rewards large diffs in its inner step.

Take light 20, dark 40 and a missing muted swatch whose fallback has a diff of 90. Today dark 40 beats light 20, then muted 90 beats dark 40, and the method returns the fallback even though the palette holds a perfectly usable dark swatch. Under the new rule the missing middle candidate is skipped and dark is returned.

To know which swatches exist, I ask the palette directly through `getMutedSwatch`, `getLightMutedSwatch`, `getDarkMutedSwatch`, `getLightVibrantSwatch` and `getDarkVibrantSwatch`, which return null when absent. I considered comparing each returned color with `defaultColor` instead, but a real swatch can happen to equal that value. I also considered forcing the diff of a missing swatch to -1 so it loses every comparison. That fails when light and dark are both missing: dark -1 does not exceed light -1, so the rule returns light, which is the fallback, even though muted is present. Explicit presence flags avoid both traps.

The shared `pickColor` keeps the current rule untouched when all three candidates are present. Light wins unless dark's diff exceeds light's, and then the middle candidate wins only if its diff exceeds dark's. The documented examples still hold: muted 90, dark 10, light 20 still gives lightMuted, and 30, 70, 20 still gives darkMuted.

When exactly one of light or dark is missing, the remaining one is weighed against the middle candidate with the same "strictly greater wins" test, and a missing middle never wins. When both light and dark are missing, the middle value is returned. It is either the real middle swatch or, if that is missing too, the fallback. With all three missing, every value equals the fallback, so the result matches what the old rule returned, except that the fallback itself is now opaque.

The middle candidate differs between the two pickers. In the muted picker it is the plain muted swatch. In the vibrant picker it is also the plain muted swatch, which is why the plain vibrant swatch is still never chosen. Its presence flag therefore comes from `getMutedSwatch` in both methods. The variables `mutedC` and `vibrantC` stay, now assigned from the helper, and both methods still return them, so the signatures the callers use do not change. The header comment and the muted javadoc need small wording updates so they no longer imply that a stand-in takes part in the choice.

Example inputs under old and new code. A black title with a palette holding none of the six swatches returned 0 (transparent) and now returns 0xFFFFFFFF. An opaque gray title 0xFF808080 with an empty palette returned 0xFF7F7F80 and still does. A full palette returns exactly what it returns now in every case.

A test should pin down the black-title and translucent-title fallbacks, confirm that the opaque non-black fallback is unchanged, and reproduce the two javadoc examples with all swatches present. It should also cover the case with muted missing and dark beating light, which must return dark rather than the fallback. Finally, with light and dark both missing and muted present, the result must be muted. Palette instances for these can probably be built from swatch lists in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks accent colors from a palette by comparing each candidate swatch's darkness estimate with
- * that of a given title color. Both methods read three swatches, and a swatch that is missing
- * falls back to a value derived from the title color. Each swatch's absolute estimate difference
- * from the title is measured, and one swatch is chosen by the same two-step rule.
+ * that of a given title color. Both methods read three swatches. Each swatch's absolute estimate
+ * difference from the title is measured, and one swatch is chosen by the same two-step rule.
+ * A swatch the palette does not hold takes no part in that choice; an opaque value derived from
+ * the title color is returned only when all three swatches are missing.
  */
 package com.project.kavanmevada.music.Extra;
 
@@ -15,19 +16,21 @@
 public class ColorPalette {
 
     /**
-     * Returns the plain, light or dark muted swatch. Diffs of muted 90, dark 10 and light 20 give
-     * lightMuted, because the outer test compares only dark against light. Diffs of 30, 70 and 20
-     * pass that test and give darkMuted, since muted's 30 does not exceed 70.
+     * Returns the plain, light or dark muted swatch. With all three present, diffs of muted 90,
+     * dark 10 and light 20 give lightMuted, because the outer test compares only dark against
+     * light. Diffs of 30, 70 and 20 pass that test and give darkMuted, since muted's 30 does not
+     * exceed 70. Missing swatches are skipped, see pickColor.
      */
     public static int getMutedColor(Palette palette,int titleColor) {
         int mutedC;
 
-        // Color.BLACK is 0xFF000000, and the fallback is that value minus titleColor. For 0xFFFFFFFF
-        // (-1) it gives 0xFF000001; for 0xFF000000 it gives 0.
-        int defaultColor = Color.BLACK - titleColor;
+        int defaultColor = fallbackColor(titleColor);
         int muted = palette.getMutedColor(defaultColor);
         int lightMuted = palette.getLightMutedColor(defaultColor);
         int darkMuted = palette.getDarkMutedColor(defaultColor);
+        boolean hasMuted = palette.getMutedSwatch() != null;
+        boolean hasLightMuted = palette.getLightMutedSwatch() != null;
+        boolean hasDarkMuted = palette.getDarkMutedSwatch() != null;
 
         //calculate by brightness
         int titleC = PlayerUtils.calculateColorDarknessEstimate(titleColor);
@@ -50,15 +53,9 @@
         if (lightMutedDiff < 0) {
             lightMutedDiff *= -1;
         }
-        if (darkMutedDiff > lightMutedDiff) {
-            if (mutedDiff > darkMutedDiff) {
-                mutedC = muted;
-            } else {
-                mutedC = darkMuted;
-            }
-        } else {
-            mutedC = lightMuted;
-        }
+        mutedC = pickColor(lightMuted, lightMutedDiff, hasLightMuted,
+                darkMuted, darkMutedDiff, hasDarkMuted,
+                muted, mutedDiff, hasMuted);
         return mutedC;
     }
 
@@ -69,10 +66,13 @@
     public static int getVibrantColor(Palette palette,int titleColor) {
         int vibrantC;
 
-        int defaultColor = Color.BLACK - titleColor;
+        int defaultColor = fallbackColor(titleColor);
         int lightVibrant = palette.getLightVibrantColor(defaultColor);
         int darkVibrant = palette.getDarkVibrantColor(defaultColor);
         int muted = palette.getMutedColor(defaultColor);
+        boolean hasLightVibrant = palette.getLightVibrantSwatch() != null;
+        boolean hasDarkVibrant = palette.getDarkVibrantSwatch() != null;
+        boolean hasMuted = palette.getMutedSwatch() != null;
 
         //calculate by brightness
         int titleC = PlayerUtils.calculateColorDarknessEstimate(titleColor);
@@ -93,18 +93,60 @@
         if (lightVibrantDiff < 0) {
             lightVibrantDiff *= -1;
         }
-        if (darkVibrantDiff > lightVibrantDiff) {
-            if (mutedDiff > darkVibrantDiff) {
-                vibrantC = muted;
-            } else {
-                vibrantC = darkVibrant;
-            }
-        } else {
-            vibrantC = lightVibrant;
-        }
+        vibrantC = pickColor(lightVibrant, lightVibrantDiff, hasLightVibrant,
+                darkVibrant, darkVibrantDiff, hasDarkVibrant,
+                muted, mutedDiff, hasMuted);
 
         return vibrantC;
 
     }
 
+    /**
+     * Value used for swatches the palette lacks: Color.BLACK minus an opaque copy of the title
+     * color, so the result is always opaque. For 0xFFFFFFFF (-1) and for 0x80FFFFFF it gives
+     * 0xFF000001; a black title, whose difference would be 0 and fully transparent, gives
+     * Color.WHITE.
+     */
+    private static int fallbackColor(int titleColor) {
+        int opaqueTitle = titleColor | Color.BLACK;
+        if (opaqueTitle == Color.BLACK) {
+            return Color.WHITE;
+        }
+        return Color.BLACK - opaqueTitle;
+    }
+
+    /**
+     * Two-step rule shared by both pickers. With all three swatches present, light wins unless
+     * dark's diff exceeds light's, and then middle wins only if its diff exceeds dark's. A missing
+     * swatch never beats a present one: with light or dark missing, the other is weighed against
+     * middle alone, and middle, which holds the fallback if it is missing too, is returned when
+     * both light and dark are missing.
+     */
+    private static int pickColor(int light, int lightDiff, boolean hasLight,
+                                 int dark, int darkDiff, boolean hasDark,
+                                 int middle, int middleDiff, boolean hasMiddle) {
+        if (hasLight && hasDark) {
+            if (darkDiff > lightDiff) {
+                if (hasMiddle && middleDiff > darkDiff) {
+                    return middle;
+                }
+                return dark;
+            }
+            return light;
+        }
+        if (hasLight) {
+            if (hasMiddle && middleDiff > lightDiff) {
+                return middle;
+            }
+            return light;
+        }
+        if (hasDark) {
+            if (hasMiddle && middleDiff > darkDiff) {
+                return middle;
+            }
+            return dark;
+        }
+        return middle;
+    }
+
 }
